Simplify how the counter-offer observer picks its message. Today a timer state with no message is represented by setting both the text and the style to null, and a separate check further down then stops the work. The compiler cannot tell that the two values always go together, so a reader has to confirm it by hand. We want each state's outcome, including showing nothing, to be readable in one place, with the same texts and styles for cancelled and expired offers.

The collector in `observeCounterOfferState` declares `messageResId: Int?` and `messageStyle: MessageStyle?` without values and lets a `when` over `state` assign both. `BetslipTimerState.Cancelled` and `BetslipTimerState.Expired` each assign a string resource and a filled style, while the `else` branch assigns null to both. After the `when`, a guard tests both for null and returns from the lambda. So the decision to show nothing is made in `else` but only acted on by the guard, and the nullable types exist solely to carry that decision across the gap.

The weakness is that the types admit combinations the code never intends. A text without a style would compile, and the guard would silently swallow it. The present comment has to promise that the branches set both values or neither, which is a sign that the structure does not express the rule itself. If `else` leaves the lambda directly and the other two branches each yield a text and a style together, the rule follows from the code, and both the guard and its comment become unnecessary.

I make the `when` an expression that yields a `Pair` and destructure it into the same two names. Keeping `messageResId` and `messageStyle` means that the code which builds the message can probably stay as it is, since it now receives non-null values where it previously relied on smart casts. I could instead keep two separate declarations with non-null types and return from `else`, but each branch would still need two assignments for what is really one choice. A dedicated class for two values that are unpacked immediately seems too much. Filtering the flow before `collectLatest` is also tempting, but it would change behaviour: a state without a message would no longer reach the collector, so it would no longer cancel a block still running for the previous state. Returning inside the lambda keeps that.

For `BetslipTimerState.Cancelled`, the present code ends the `when` with `R.string.betslip___counter_offer_cancelled` and `MessageStyle.FilledMessageStyle.FilledError.instance`, passes the guard and carries on. The new code binds the same resource and the same style instance and carries on without a check. For a state that is neither `Cancelled` nor `Expired`, the present code assigns null twice, evaluates the guard and returns at `return@collectLatest`. The new code reaches the same `return@collectLatest` straight from `else`, before either name is bound.

The import changes as well. With the nullable annotation gone, the collector only needs the nested `FilledMessageStyle`, so I import that directly. This shortens both branches enough for the text and its style to sit on one line. I still have to check that nothing else in the file uses the bare `MessageStyle` name. The two pairs hold different style types, so the compiler infers a common supertype for `messageStyle`, which should still be acceptable wherever a `MessageStyle` is expected. This also relies on `instance` being non-null for both styles, which is probably so and which compilation will confirm.

A test should pin down that a cancelled state shows the cancelled text with the error style, and that an expired state shows the expired text with the info style. It should also emit some other state and assert that `show` is not called, then emit `Cancelled` afterwards and assert that its message does appear. That last step matters because the early return must end only the handling of one state, not the collection as a whole.

@@ -9,7 +9,7 @@
 import com.betano.sportsbook.R
 import com.selrinix.sportsbook.betting_common.presentation.message.FloatingMessage
 import com.selrinix.sportsbook.betting_common.presentation.message.MessageCountDown
-import com.selrinix.sportsbook.betting_common.presentation.message.MessageStyle
+import com.selrinix.sportsbook.betting_common.presentation.message.MessageStyle.FilledMessageStyle
 import com.selrinix.sportsbook.betting_common.presentation.message.ProgressStyle
 import com.selrinix.ui.utils.UiText
 import kotlinx.coroutines.flow.collectLatest
@@ -17,28 +17,14 @@
 internal suspend fun BetslipFragmentViewModel.observeCounterOfferState() {
     betslipCounterOfferStateHolder.analyticsEngine
         .collectLatest { state ->
-            val messageResId: Int?
-            val messageStyle: MessageStyle?
-            when (state) {
-                BetslipTimerState.Cancelled -> {
-                    messageResId = R.string.betslip___counter_offer_cancelled
-                    messageStyle = MessageStyle.FilledMessageStyle.FilledError.instance
-                }
-                BetslipTimerState.Expired -> {
-                    messageResId = R.string.betslip___counter_offer_timer_expired
-                    messageStyle = MessageStyle.FilledMessageStyle.FilledInfo.instance
-                }
-                else -> {
-                    // Any other timer state leaves both values null, so the guard below returns
-                    // before show is called.
-                    messageResId = null
-                    messageStyle = null
-                }
+            val (messageResId, messageStyle) = when (state) {
+                BetslipTimerState.Cancelled ->
+                    R.string.betslip___counter_offer_cancelled to FilledMessageStyle.FilledError.instance
+                BetslipTimerState.Expired ->
+                    R.string.betslip___counter_offer_timer_expired to FilledMessageStyle.FilledInfo.instance
+                // Any other timer state has no message, so return before show is called.
+                else -> return@collectLatest
             }
-
-            // The branches set both values or neither, so this check stops exactly the states with
-            // no message.
-            if (messageResId == null || messageStyle == null) return@collectLatest
 
             // Both outcomes use the same id, so a cancelled message and an expired message share
             // one slot. Dismissing it calls back into the view model through
